A parsed modify-association element always means "old association, then new association", but the class only hands out the raw list of association children. Every caller that wants the old or the new value has to index into that list and cast the result itself. Callers also have to know that an authored element or a non-validating parse may hold fewer children. Authors building one by hand must remember to append exactly two associations in the right order. The class should expose the old and new association directly, and offer a way to append both at once in the correct order.

The element keeps its parsed association children in a list called associations, filled by parseChildElement in document order. The class comment and the javadoc of extractAssociationElements both say the first entry is the old association and the second is the new one. That pairing is the whole meaning of a modify-association command, yet the only public way to reach it is extractAssociationElements. It returns a raw List through Lib.GetElements, so each caller must pick index 0 or 1, cast to XDSAssociationElement and check the size first. The same boilerplate probably appears wherever a driver handles this command, and the class could do it once.

Indexing blindly is not always safe. When document.validate is true, validate rejects fewer than NO_OF_ASSOCIATIONS children with NoElement and more with TooManyElement, so a validated parse leaves exactly two. When the document does not validate, those checks are skipped. An element with only one association, or three, parses fine, and get(1) on a one-element list throws. The authoring constructor is a second gap. It never calls init, so the associations field stays at its default of null. The class has no accessor today that handles that case deliberately.

I want two public accessors, one for the old association and one for the new. Each returns the XDSAssociationElement at its fixed position, or null when there is no such child. Null fits the rest of the class: getSrcDN, getQualifiedSrcDN, getSrcEntryID and getClassName already return null for values this element type does not carry. The positions become named constants next to NO_OF_ASSOCIATIONS, so the meaning of 0 and 1 is spelled out once.

Both accessors go through one private helper that takes a position. The helper first checks whether associations is null, which is true only for an authored element, and returns null at once. Otherwise it calls extractAssociationElements, not the field itself. That keeps the accessors consistent with the existing list method. Lib.GetElements probably does more than copy the field, perhaps dropping children no longer attached to the element. If so, an accessor that read the field directly could return a child that extractAssociationElements would not. Reading through the public method means "old" is always the first element of that returned list, whatever the list holds.

The cast to XDSAssociationElement is sound by construction. parseChildElement adds to associations only what it creates with new XDSAssociationElement. Whatever Lib.GetElements returns is probably drawn from that list. The helper compares the position with the size of the returned list before calling get, so a short list gives null rather than an IndexOutOfBoundsException.

I considered a single method that returns both associations as a pair or a two-element array. That would mean a new small type or an untyped array. It also does not answer the usual question, "what is the new association?", any better than two named accessors. I also considered making appendAssociationElement add authored children to associations. Its javadoc states plainly that an appended association is not added to any list, and an inline comment repeats it. Callers may rely on extractAssociationElements describing only parsed children. So I leave that behaviour alone. The new accessors therefore see only parsed children, and their javadoc and the authoring constructor's comment say so.

The authoring side has its own small gap. To build a valid modify-association element, an author calls appendAssociationElement twice, old value first. Nothing in the API shows that order matters except the class comment and the javadoc of extractAssociationElements. I want a method that takes the old text and the new text and appends both in that order. It simply calls appendAssociationElement twice, so each append still runs Lib.CheckContext(document.context, 1) exactly as a single append does today. It returns a list of the two appended elements, old first, sized with NO_OF_ASSOCIATIONS. That lets the author keep working with them, as the single-append method returns its element. ArrayList is already imported, so no import is needed.

Running the context check twice is probably harmless. Whatever CheckContext verifies about the document's context, calling it twice in a row gives the same answer. If the first append fails the check, the exception comes before anything is appended, as it does today. If a later check could fail after the first append succeeded, that would leave one association behind. I have no reason to think it can, because nothing changes the context between the two calls.

Some comments must change so they stay true. The class comment gains a sentence about the accessors and their null result. The authoring constructor's comment says init is not called. I extend it to say that associations therefore stays null and the accessors return null. The appendAssociationElement javadoc says the appended element is not added to any list. I add that the old and new accessors do not see it either, and point authors to the paired append. The validate comment, the associations(int) comment and the parseChildElement comment stay as they are.

Take a validated document whose modify-association holds two associations with texts "A" and "B". Today, extractAssociationElements returns [A, B], and a caller wanting the new association writes a get(1) and a cast to reach B. With the accessors, extractOldAssociationElement returns the element for A and extractNewAssociationElement the element for B. extractAssociationElements still returns [A, B] as before.

Now take a non-validating document whose modify-association has only "A". Today, validate is skipped, the list is [A], and a caller's get(1) throws. With the accessors, the old accessor returns A and the new one returns null. With three children A, B and C, the accessors return A and B. The third child stays reachable only through extractAssociationElements, which is what a non-validating parse leaves the caller with today anyway.

For an element built with the authoring constructor and then given two associations through the paired append, associations is null. Both accessors return null without calling into Lib.GetElements. The paired append returns a list holding the two new XDSAssociationElement objects in old-then-new order. In the underlying DOM element they appear in that order too, because each append adds to the end.

Nothing existing changes for callers. Both constructors keep their signatures, so Lib and XDSCommandDocument construct the element as before. XDSCommandDocument and XDSCommandResultDocument still get an XDSModifyAssociationElement back from appendModifyAssociationElement. extractAssociationElements, appendAssociationElement, the event-id methods and the null getters keep their bodies. validate throws the same exceptions with the same texts under the same conditions. The accessors and the paired append are purely additive.

A test should parse a validated modify-association with two associations and check that the accessors return the first and second children in document order. It should parse with validation off and one association, and check old is that child and new is null. It should check that both accessors return null on an element from the authoring constructor. Finally, the paired append should yield two children in old-then-new order and a returned list of size two in the same order.

@@ -8,7 +8,8 @@
 
 /**
  * The association children are kept in document order, the first as the old association and the
- * second as the new one.
+ * second as the new one. Either can be read on its own through the old and new association
+ * accessors, which return <tt>null</tt> when the parsed element lacks that child.
  */
 public class XDSModifyAssociationElement extends ElementImpl implements
         AssociationElementsParent, CommandElement {
@@ -21,6 +22,16 @@
      * The exact count validate requires: one old and one new association.
      */
     private final static int NO_OF_ASSOCIATIONS = 2;
+
+    /**
+     * The position of the old association among the parsed association children.
+     */
+    private final static int OLD_ASSOCIATION_POSITION = 0;
+
+    /**
+     * The position of the new association among the parsed association children.
+     */
+    private final static int NEW_ASSOCIATION_POSITION = 1;
 
     /**
      * Creates a XDS modify-association element from an element.
@@ -48,7 +59,8 @@
      */
     XDSModifyAssociationElement(DocumentImpl myDocument, Element myParentElement) {
         // Builds a new element for authoring. No parsing or validation runs, and init is not
-        // called.
+        // called, so associations stays null and the old and new association accessors return
+        // null.
         super(myDocument, myParentElement, "modify-association");
     }
 
@@ -90,6 +102,27 @@
         }
         return associations;
     }
+
+    /**
+     * Extracts the parsed association child at the given position.
+     * 
+     * @param position
+     *            the zero-based position among the parsed association children
+     * @return the association element at that position, or <tt>null</tt> if this element was
+     *         authored rather than parsed or has fewer association children
+     */
+    private XDSAssociationElement extractAssociationElement(int position) {
+        // An authored element never ran init, so there is no list to read from.
+        if (associations == null) {
+            return null;
+        }
+        // Read through extractAssociationElements so the positions match the list it returns.
+        List elements = extractAssociationElements();
+        if (position < elements.size()) {
+            return (XDSAssociationElement) elements.get(position);
+        }
+        return null;
+    }
     
     protected ElementImpl parseChildElement(Element childElement,
             String tagName, int position, int noOfElements)
@@ -125,6 +158,26 @@
     }
 
     /**
+     * Extracts the old association, the first parsed <tt>association</tt> child.
+     * 
+     * @return the old association element, or <tt>null</tt> if this element was authored rather
+     *         than parsed or has no association children
+     */
+    public XDSAssociationElement extractOldAssociationElement() {
+        return extractAssociationElement(OLD_ASSOCIATION_POSITION);
+    }
+
+    /**
+     * Extracts the new association, the second parsed <tt>association</tt> child.
+     * 
+     * @return the new association element, or <tt>null</tt> if this element was authored rather
+     *         than parsed or has fewer than two association children
+     */
+    public XDSAssociationElement extractNewAssociationElement() {
+        return extractAssociationElement(NEW_ASSOCIATION_POSITION);
+    }
+
+    /**
      * Gets the value of attribute <tt>event-id</tt>.
      * 
      * @return the value of attribute <tt>event-id</tt>
@@ -187,7 +240,10 @@
     /**
      * Appends an association element with the given text to the end of this
      * element and returns a reference to the appended association element. An
-     * association element is not added to any list of association elements.
+     * association element is not added to any list of association elements, so
+     * the old and new association accessors do not see it. To append both
+     * associations in the required order, use
+     * {@link #appendAssociationElements(String, String)}.
      * 
      * @return a reference to the appended association element
      */
@@ -200,4 +256,23 @@
         association.appendText(someText);
         return association;
     }
+
+    /**
+     * Appends the old and the new association elements, in that order, to the
+     * end of this element. As with a single append, neither element is added
+     * to any list of association elements.
+     * 
+     * @param oldText
+     *            the text of the old association, appended first
+     * @param newText
+     *            the text of the new association, appended second
+     * @return a list holding the appended old and new association elements, in
+     *         that order
+     */
+    public List appendAssociationElements(String oldText, String newText) {
+        List appended = new ArrayList(NO_OF_ASSOCIATIONS);
+        appended.add(appendAssociationElement(oldText));
+        appended.add(appendAssociationElement(newText));
+        return appended;
+    }
 }
